Once c() stops the reload cycle there is no way to start it again, short of building a new loader. Resuming is also not the same as calling a() by hand, because that fires a request at once and forgets how much of the interval was left. The cycle can also split in two. Every response or error posts the reload runnable without dropping a post that is already waiting, so a manual a() while a reload is pending leaves two chains running side by side.

Wanted:
- Exactly one pending reload at any time.
- A way to resume after stopping that continues the interrupted interval.
- A way for callers to ask how long remains until the next reload.

Today the loader keeps itself refreshing with one runnable, j, posted on handler i. When a response arrives, a(io_2) reads the interval from the placement, replaces 0 with 1,800,000 ms and calls postDelayed(j, interval), but only while h is true. An error goes through a(ib), which posts j after a fixed 1,800,000 ms under the same condition. Inside the nested runnable b, run() calls a() when md.a accepts the context. Otherwise it posts the same runnable again after 5000 ms. c() sets h to false and calls removeCallbacks(j).

The first weakness is that nothing ever sets h back to true after the constructor. Once c() runs, the loader is finished for good. A caller that only wants to pause reloading while its screen is hidden has two choices. It can build a whole new loader, which also means a new il and a new handler. Or it can call a() by hand, which sends a request at once even though most of the interval may still be left.

The second weakness is that none of the posting sites drop an earlier post first. Handler.postDelayed queues a second copy of j when one is already waiting. Take a response with interval 0: j is queued for 1,800,000 ms. If the caller then calls a() by hand, the new response queues another j, and there are two entries. Each of them later sends a request, and each of those responses queues yet another j. So two reload chains keep running in parallel and the listener is called twice per period. The 5000 ms retry in run() has the same problem, because it posts directly through the static accessor c(a) and never looks at what is already queued.

I want one place that schedules the reload. It is a private a(long delay) that always calls removeCallbacks(j) first and then posts j with the delay. At that moment it records in a new field o the uptime at which the reload is due. Then a(io_2), a(ib) and the retry in run() all go through this method. Whatever order responses, errors and manual calls come in, at most one j is queued. The name fits the file's habit of overloading a: long does not clash with a(String), a(a_2), a(io_2), a(ib), a() or the static a(a). The nested class can call the private method on loader directly.

For the uptime I use SystemClock.uptimeMillis. It is the same clock Handler uses for postDelayed, so the remaining time I compute agrees with when the handler will actually run j. It also cannot jump when the wall clock is changed. This needs a single android.os import next to the existing Handler import.

Stopping and resuming need a second new field, p. It holds the interval that is left over while the loader is stopped, and -1 when there is none. c() now checks h and o first. If h is true and a reload is pending, it saves max(0, o - now) in p, then clears h, clears o and drops the post as before. The new public f() does the reverse. If the loader is already running it returns. Otherwise it sets h, takes p, resets p to -1, and if the taken value is 0 or more it schedules that value through a(long).

I also considered treating b(), which is empty today, as the resume method. But callers may already call it expecting it to do nothing, so I leave it alone and add f() instead. Calling a() from f() would be simpler, but it is exactly the behaviour the task rules out: it fires a fresh request instead of continuing the interval.

The helper also has to behave sensibly while the loader is stopped. A response or error can still arrive after c() if a request was in flight when the caller stopped. Today such a response posts nothing, because h is false, and the interval it carried is lost. With the change, a(long) sees that h is false and stores the delay in p instead of posting. f() then picks it up. One consequence in a(io_2) is that the interval is now read from placement.a().c() even while stopped. e() already calls placement.a() right below for the "definition" entry, so that value is evidently there.

A worked example with a response whose interval is 0. Today j is posted for 1,800,000 ms. If c() comes 600,000 ms later, the post is dropped and the loader can never reload again. With the change, c() stores p = 1,200,000. A later f() posts j with 1,200,000 ms, and g() right after returns about 1,200,000.

A second example covers c() while a request is in flight and nothing is queued. Here o is 0, so p stays -1. If f() comes before the response, nothing is posted, and the response then schedules its interval normally. If the response comes first, its interval is stored in p and f() posts it in full.

The new public g() tells callers how long until the pending reload runs. While stopped it returns p, which is -1 when nothing is remembered. While running it returns -1 if o is 0, otherwise max(0, o - now). This lets a caller resuming from a pause see whether a reload is imminent without reaching into the handler.

In run(), o is cleared as soon as the runnable gets a live loader, because the reload it was posted for is happening now. The retry then becomes loader.a(5000L), so it is tracked and replaces any other post. The static accessors b(a) and c(a) stay, since code elsewhere may rely on them.

Several comments need updating. The comment on the 5-second retry changes to say it goes through the scheduling method. The class header says "c() clears h and drops the pending post", which would now be incomplete, so I rewrite that part to describe the single pending reload, the saved remainder, f() and g(). The comment in a()'s catch block still holds, because the error path schedules the reload while h is true. The comment before the scheduling in a(io_2) also still holds.

Edge cases:
- A second c() finds h false, so it neither overwrites p nor posts anything.
- A second f() returns at once.
- A delay of 0 from a stop that landed exactly on the due time posts j immediately, which matches what would have happened without the pause.
- The constructor sets o to 0 and p to -1 explicitly next to h = true, so the initial state is readable in one place.

A test should check the following:
- After a response and then a manual a() with another response, the handler holds only one j.
- c() followed by f() posts j with the remaining time, not the full interval.
- A response arriving while stopped is not posted but is picked up by f().
- g() returns -1 while a request is in flight, and the saved remainder while stopped.

@@ -3,13 +3,16 @@
  * from the constructor's values and the id set by a(String), and passes it to c, which the
  * constructor gave this object as its callback. The two overridden a methods then take either a
  * response or an error. A response is stored in m, turned into adapters by e() and sent to
- * listener l. Both paths post runnable j to call a() again later while h is true, and c() clears h
- * and drops the pending post.
+ * listener l. Both paths schedule runnable j to call a() again later; at most one reload is
+ * pending at any time, because every scheduling first drops the previous post. c() clears h,
+ * drops the pending post and keeps the time that was left, and f() sets h again and schedules
+ * the reload with that remaining time. g() reports how long until the pending reload runs.
  */
 package com.facebook.ads.internal;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 
 import com.facebook.ads.AdSettings;
@@ -48,6 +51,9 @@
     this.c.a(this);
     this.d = new r();
     this.h = true;
+    // no reload is pending and no interval is left over from a stop yet
+    this.o = 0L;
+    this.p = -1L;
     this.i = new Handler();
     // j reaches this loader only through b, whose run() does nothing once its base returns no
     // loader.
@@ -123,8 +129,55 @@
   
   public void c()
   {
+    if (this.h && (this.o != 0L)) {
+      // keep what is left of the current interval so that f() can continue it
+      this.p = Math.max(0L, this.o - SystemClock.uptimeMillis());
+    }
     this.h = false;
+    this.o = 0L;
     this.i.removeCallbacks(this.j);
+  }
+  
+  public void f()
+  {
+    if (this.h) {
+      return;
+    }
+    this.h = true;
+    long remaining = this.p;
+    this.p = -1L;
+    // With no interval left over (nothing was pending, or a request is still on its way) the next
+    // response or error schedules the reload as usual.
+    if (remaining >= 0L) {
+      a(remaining);
+    }
+  }
+  
+  public long g()
+  {
+    if (!this.h) {
+      return this.p;
+    }
+    if (this.o == 0L) {
+      return -1L;
+    }
+    return Math.max(0L, this.o - SystemClock.uptimeMillis());
+  }
+  
+  private void a(long delay)
+  {
+    // Dropping the previous post first keeps a single reload chain, even when a() is also called
+    // by hand while a reload is pending.
+    this.i.removeCallbacks(this.j);
+    this.o = 0L;
+    if (!this.h)
+    {
+      // While stopped the interval is only remembered; f() posts it.
+      this.p = delay;
+      return;
+    }
+    this.o = SystemClock.uptimeMillis() + delay;
+    this.i.postDelayed(this.j, delay);
   }
   
   public void a(a_2 listener)
@@ -164,15 +217,13 @@
     }
     // The reload is scheduled before e() runs; for example, an interval of 0 becomes 1,800,000 ms,
     // which is 30 minutes.
-    if (this.h)
-    {
-      long interval = placement.a().c();
-      // fall back to a 30 minute refresh interval
-      if (interval == 0L) {
-        interval = 1800000L;
-      }
-      this.i.postDelayed(this.j, interval);
-    }
+    long interval = placement.a().c();
+    // fall back to a 30 minute refresh interval
+    if (interval == 0L) {
+      interval = 1800000L;
+    }
+    // While stopped the interval is kept for f() instead of being posted.
+    a(interval);
     // m must be set before e(), which reads the placement from this field.
     this.m = placement;
     List<v> ads = e();
@@ -192,9 +243,7 @@
   @Override
   public void a(ib error)
   {
-    if (this.h) {
-      this.i.postDelayed(this.j, 1800000L);
-    }
+    a(1800000L);
     if (this.l != null) {
       this.l.a(error);
     }
@@ -217,6 +266,8 @@
   public String n;
   public final il c;
   public final int g;
+  public long o;
+  public long p;
   
   static final class b
     extends lh<a>
@@ -233,14 +284,16 @@
       if (loader == null) {
         return;
       }
-      // When md.a accepts the context the reload runs now; otherwise the same runnable is posted
-      // again after 5 seconds and keeps retrying.
+      // the reload this runnable was posted for is running now
+      loader.o = 0L;
+      // When md.a accepts the context the reload runs now; otherwise the reload is scheduled again
+      // after 5 seconds, replacing any other pending post, and keeps retrying.
       if (md.a(a.a(loader)))
       {
         loader.a();
         return;
       }
-      a.c(loader).postDelayed(a.b(loader), 5000L);
+      loader.a(5000L);
     }
   }
 
